Each of the four colour getters on the dialog content defaults wraps its colour lookup in the same pair of trace checks. There is a guarded start event before the lookup and a guarded end event after it, copied four times with only the key and label changing. That makes the colour logic hard to spot, and any later change to how tracing is guarded has to be made in four places. The getters should state only their trace identity and the colour they read. Tracing behaviour, keys, labels and returned colours must stay exactly as they are today.

Today getContainerColor, getTextContentColor, getTitleContentColor and getIconContentColor all follow one shape. Each checks ComposerKt.isTraceInProgress(), and if it is true, calls ComposerKt.traceEventStart with a getter-specific key, the incoming change flags i, a fixed -1 and a label string. It then reads one colour from MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.STABILITY). Finally it checks isTraceInProgress() again and calls ComposerKt.traceEventEnd() if tracing is on. Only the key, the label and the colour accessor differ. The rest is six lines of boilerplate per getter, and the one line that matters, the colour choice, sits buried in the middle.

The duplication also has a documentation cost. The explanation of why the start event is guarded, how the key and label are used, and why the end event has the same guard so the two stay paired lives only in getContainerColor. The other three getters rely on that reasoning without repeating it. If someone ever changes the guarding, for example to check once and remember the result, they must edit four copies and keep them identical by hand.

I plan to pull the two guarded calls into two small private static helpers on the class. traceStart(int key, int changed, String label) runs the isTraceInProgress check and forwards to traceEventStart with the same fixed -1 the getters pass now. traceEnd() runs the same check and calls traceEventEnd. Each getter then becomes a traceStart call with its existing key, i and label, the colour lookup, a traceEnd call and the return. The comments in getContainerColor about guarding and pairing move onto the helpers, where they become true for all four getters. The comments about the colour choice stay next to the lookups they describe.

One alternative is a single helper that runs the whole getter: trace start, colour lookup, trace end. It would need the colour accessor passed in as a function, and it would need the type returned by MaterialThemeProvider.colors written out. This class never names that type and only chains a getter onto it, so I would have to guess at a type and a lambda style the file does not use. Splitting start and end keeps the helpers on calls the file already makes in exactly the same form. It costs three extra lines per getter, which I accept.

Behaviour stays identical, including the edge cases. The helpers still check isTraceInProgress() separately before the start and before the end, exactly as the inline code does now, so no check is merged or dropped. Take getContainerColor with tracing off. Today neither guarded call fires and the container colour comes back. With the helpers, traceStart sees isTraceInProgress() false and returns, the same colour is read, traceEnd also returns without emitting, and the same long is returned. With tracing on, the current code emits traceEventStart(2143591818, i, -1, label ending "AlertDialogContent.kt:415)"), then reads the colour, then emits traceEventEnd(). The new path emits the identical start event through traceStart, because key and label are passed through unchanged and -1 is fixed inside the helper, followed by the same end event.

Nothing public changes. The four getters keep their names, their (ComposerHandle, int) parameters and their long return type, and both helpers are private. The static fields and the padding and shape getters are untouched. No new import is needed, since ComposerKt is already imported and used the same way. Each label string must be copied into its traceStart call character for character, because trace output identifies getters by key and label.

A test should pin down that each getter, with tracing enabled, produces exactly one start event with its own key and the -1 argument, followed by exactly one end event. It should also confirm that with tracing disabled no events appear and the returned colour matches the scheme accessor. Title and icon should both report the primary text colour under different keys, and text content should report the secondary text colour.

I will place the helpers at the bottom of the class, after the last getter, so the public surface still reads top to bottom as before. The small helper bodies with their explanatory comments then sit together in one place, rather than one explanation sitting in the first getter and being implied by the other three.

@@ -68,58 +68,59 @@
 
 
     public final long getContainerColor(ComposerHandle composer, int i) {
-        // The start event is emitted only while a trace is in progress. The key and label identify
-        // this getter in trace output, and i is forwarded as its change flags.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2143591818, i, -1, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-containerColor> (AlertDialogContent.kt:415)");
-        }
+        traceStart(2143591818, i, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-containerColor> (AlertDialogContent.kt:415)");
         // Reads the container color from the scheme obtained through the composer instead of
         // caching it in a static field.
         long C = MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.STABILITY).getContainerColor();
-        // The end event is guarded by the same check, so start and end events stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return C;
     }
 
 
     public final long getTextContentColor(ComposerHandle composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1942405718, i, -1, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-textContentColor> (AlertDialogContent.kt:420)");
-        }
+        traceStart(-1942405718, i, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-textContentColor> (AlertDialogContent.kt:420)");
         // Body text uses the scheme's secondary text color.
         long u = MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.STABILITY).getSecondaryTextColor();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return u;
     }
 
 
 
     public final long getTitleContentColor(ComposerHandle composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-521036254, i, -1, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-titleContentColor> (AlertDialogContent.kt:425)");
-        }
+        traceStart(-521036254, i, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-titleContentColor> (AlertDialogContent.kt:425)");
         // The title and icon getters both return the primary text color; only their trace keys
         // differ.
         long v = MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.STABILITY).getPrimaryTextColor();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        traceEnd();
         return v;
     }
 
 
     public final long getIconContentColor(ComposerHandle composer, int i) {
+        traceStart(69859114, i, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-iconContentColor> (AlertDialogContent.kt:430)");
+        long v = MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.STABILITY).getPrimaryTextColor();
+        traceEnd();
+        return v;
+    }
+
+    /**
+     * The start event is emitted only while a trace is in progress. The key and label identify
+     * the calling getter in trace output, and changed is forwarded as its change flags.
+     */
+    private static void traceStart(int key, int changed, String label) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(69859114, i, -1, "io.element.android.libraries.designsystem.theme.components.DialogContentDefaults.<get-iconContentColor> (AlertDialogContent.kt:430)");
+            ComposerKt.traceEventStart(key, changed, -1, label);
         }
-        long v = MaterialThemeProvider.colors(ColorSchemeProvider.INSTANCE, composer, ColorSchemeProvider.STABILITY).getPrimaryTextColor();
+    }
+
+    /**
+     * The end event is guarded by the same check as traceStart, so start and end events stay
+     * paired.
+     */
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return v;
     }
 }
